Each call of this lazy-column builder reports the list's size to `items`, then hands the key, content-type and row helpers the live captured list. If that list changes between the builder running and the rows being composed, the helpers can disagree with the reported size. A row could then look up an index that no longer exists, or show a different element than its key names. Each build should work from one fixed view of the list, so the size, the empty-state check, the keys and the rows always agree. Both list shapes should share that row setup instead of repeating it.

Both branches of `invoke` read `this.arg$2`, the list captured at construction, and pass it straight through. The size handed to `items` is read at that moment. The two key helpers (`ItemKeyFactory` 6 and 7, or `ListItemKeys` 0 and 1) and the `OrderRows` builder all keep a reference to that same live list. The field's own comment says the list is read on each invoke, so the row count follows its size at that moment. The count is fixed then, but what the helpers index into is not.

That is the gap. `items` is told to expect `size` rows. The helpers are asked for positions 0 up to `size - 1` only later, when the lazy column composes or measures those rows. Suppose the captured list is mutable and another part of the program appends or removes in the meantime. The reported size and the backing contents then drift apart.

Take three orders at invoke time, with one removed before composition. Today `items` receives 3. When the third row is laid out, the helpers would be asked for index 2 of a two-element list, which probably throws. An insertion at the front shifts everything instead: row 0 gets a key for a different element than the one the size was counted from.

The default branch has a second, smaller form of the same issue. It calls `list.isEmpty()` to decide on the placeholder and `list.size()` a few lines later. Those two reads can in principle see different states, for example a placeholder shown alongside a non-zero row count.

The fix rests on this builder's own job. One invoke should describe one consistent list. I copy the captured list once at the top of each branch into an `ArrayList`, through a small private `snapshot` method. Everything in that branch then uses the copy: the emptiness check, the size, both key helpers and the row builder. Later mutation of the captured list no longer reaches rows that are already described. It takes effect on the next invoke, which is what happens when the scope is rebuilt. I rejected asking callers to pass immutable lists. The constructor takes a plain `List`, and `SettingsContentLambda` and `OrderScreensKt` both pass whatever they hold, so the guarantee belongs here. I also rejected reading `size` lazily. `items` needs a count up front, so the count and the contents must come from the same moment.

Both branches build the row lambda the same way: an `OrderRows` over the list and `this.arg$1`, wrapped in `ComposableLambda(-632812321, true, ...)`. They differ only in the `OrderRows` variant, 1 or 3. I move that into a private `rowContent(List, int)` so both shapes get their rows from the snapshot by the same path. The lambda key -632812321 stays exactly as it is. I keep the key helpers inline rather than fold them into a shared method. `ItemKeyFactory` and `ListItemKeys` are different types, and I don't want to guess at a common supertype that `items` accepts. The casts, the `checkNotNullParameter` call and the `EmptyStateContent(strings, 22)` placeholder stay as they are.

For edge cases, an empty captured list in the default variant still yields an empty snapshot. The placeholder is added through `item$default`, then `items` is called with size 0, exactly as before. Variant 0, which `OrderScreensKt` uses for its messages, still adds no placeholder. The copy costs one allocation and a linear copy per invoke. That is small next to composing the rows, and it happens only when the scope is rebuilt, not per frame. A caller that relied on rows picking up edits to its list without a rebuild would now see those edits only on the next invoke. That is the intended difference, and I record it in the field comment and the header comment.

Beyond the new `ArrayList` import and the two helpers, the class comment needs mending. It says the helpers are built over "the same list", and that should now say the snapshot. The field comment needs the same note about copying.

A test should build each variant over a mutable list of three elements and run `invoke` against a recording `LazyListScope`. It should then remove an element from the original list and check that the recorded size is 3. It should also check that asking the recorded key and row helpers for index 2 still answers with the third original element. A second test should pin the default variant's empty case: one placeholder item followed by an `items` call with size 0. A third should check that variant 0 with an empty list records only `items` with size 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope with one row per element of a captured list, choosing between two list
- * shapes by variant. invoke casts its argument to LazyListScope, checks it is non-null, then
- * passes the list size, two helpers built over the same list and an OrderRows row builder to
- * items. Variant 0 uses ItemKeyFactory helpers 6 and 7 with OrderRows 1. Any other variant uses
+ * shapes by variant. invoke casts its argument to LazyListScope, checks it is non-null, copies the
+ * captured list once, then passes the copy's size, two helpers built over that copy and an
+ * OrderRows row builder to items, so size, keys and rows always describe the same contents.
+ * Variant 0 uses ItemKeyFactory helpers 6 and 7 with OrderRows 1. Any other variant uses
  * ListItemKeys 0 and 1 with OrderRows 3, and adds a placeholder item first when the list is empty.
  */
 package app.guest;
@@ -17,13 +18,15 @@
 import app.runtime.ComposableLambda;
 import app.strings.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder extends Lambda implements L3.c_2 {
     /** Selects which list is built. */
     public final int variant;
     /**
-     * The list is read on each invoke, so the row count follows its size at that moment.
+     * The list is copied once on each invoke, so the row count follows its size at that moment and
+     * later changes to it only show up on the next invoke.
      */
     public final List arg$2;
     public final Strings arg$1;
@@ -35,6 +38,18 @@
         this.arg$1 = strings;
     }
 
+    /** Copies the captured list so one invoke works from a single, unchanging view of it. */
+    private List snapshot() {
+        List list = this.arg$2;
+        return new ArrayList(list);
+    }
+
+    /** Wraps an OrderRows builder over the given snapshot in the row lambda that items expects. */
+    private ComposableLambda rowContent(List snapshot, int rowVariant) {
+        OrderRows rows = new OrderRows(snapshot, this.arg$1, rowVariant);
+        return new ComposableLambda(-632812321, true, rows);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
@@ -42,19 +57,21 @@
                 {
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List list = this.arg$2;
-                    int size = list.size();
+                    // Keys, content types and rows all read this copy, so they agree with the size
+                    // passed to items even if the captured list changes before rows are composed.
+                    List list = snapshot();
                     ItemKeyFactory keys = new ItemKeyFactory(6, list);
                     ItemKeyFactory contentTypes = new ItemKeyFactory(7, list);
-                    OrderRows rows = new OrderRows(list, this.arg$1, 1);
-                    lazyListScope.items(size, keys, contentTypes, new ComposableLambda(-632812321, true, rows));
+                    lazyListScope.items(list.size(), keys, contentTypes, rowContent(list, 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     LazyListScope lazyListScope = (LazyListScope) obj;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List list = this.arg$2;
+                    // Taken once, so the emptiness check, the size and the row helpers all see the
+                    // same contents.
+                    List list = snapshot();
                     // The placeholder does not replace the items call: with an empty list, items
                     // is still called with size 0, so the placeholder is the only row.
                     boolean empty = list.isEmpty();
@@ -64,11 +81,9 @@
                         EmptyStateContent emptyContent = new EmptyStateContent(strings, 22);
                         LazyListScope.item$default(lazyListScope, null, new ComposableLambda(372330964, true, emptyContent), 3);
                     }
-                    int size = list.size();
                     ListItemKeys keys = new ListItemKeys(0, list);
                     ListItemKeys contentTypes = new ListItemKeys(1, list);
-                    OrderRows rows = new OrderRows(list, strings, 3);
-                    lazyListScope.items(size, keys, contentTypes, new ComposableLambda(-632812321, true, rows));
+                    lazyListScope.items(list.size(), keys, contentTypes, rowContent(list, 3));
                     return Unit.INSTANCE;
                 }
         }
